The launch check always passes, whatever the app shows. If the manifest declares no launcher activity, the loop never runs and nothing is reported. If a screen lays out with no size, the run dies on the bitmap with an error that doesn't name the activity. If an activity draws nothing at all, an empty PNG is written and the run still passes.

The launch run should fail with a clear message in each of these cases. Every launcher should still be tried and its picture written before the run fails, so one bad screen doesn't hide the others. The WebView screen should not be failed for being empty, since Robolectric cannot draw it.

Today `launch()` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER` in the app's own package. It builds each one with Robolectric, lets it settle, draws the decor view into an ARGB_8888 bitmap and writes it to target/screens under the activity's simple name. It then prints the action bar title and, for `Website646142`, the URL its WebView loads. Nothing in the method asserts anything. The only way it fails is by throwing.

That leaves three quiet gaps. First, if `queryIntentActivities` returns an empty list, the loop never runs and the test passes, even though the app has nothing to start. A broken or missing intent filter would go unnoticed.

Second, if the decor view has a width or height of 0 after `settle()`, `Bitmap.createBitmap` throws `IllegalArgumentException`. The stack trace mentions bitmap sizes, not the activity. It also stops the loop, so later launchers get no picture.

Third, if an activity lays out but draws nothing in its content, for example because its layout inflates to an empty container or its images never arrive, the PNG is a flat colour and the run still passes.

I want the run to report all of these. The empty launcher list can fail at once with `fail`, naming the action, category and package, because there is nothing else to do. The per-activity problems should not fail at once. If the first launcher is blank and the run throws there, the remaining launchers produce no pictures, and that defeats the harness. So I collect messages in a `problems` list. A zero-size screen is recorded with its dimensions and the loop continues, skipping the bitmap that would throw. After the loop, a non-empty list fails the test with every message joined on its own line. A blank screen still gets its PNG written first, and the message points to that file so it can be opened.

For blankness I considered checking the whole decor bitmap for a single colour. That check would almost never trigger: the method reads `getActionBar().getTitle()`, so these activities have an action bar, and its title text alone gives more than one colour. I look instead at the region the `android.R.id.content` view covers. I take its position from `getLocationInWindow`, clip it to the bitmap, and compare every pixel in that region against the first. Reading one row at a time with `getPixels` keeps it cheap compared with calling `getPixel` per pixel. A region that clips to nothing counts as blank, since nothing of the content can be on screen.

`Website646142` is the exception. The existing comment already says Robolectric has no web engine to draw the page, so its content will be flat by nature. It keeps its URL line and skips the blank check, which becomes the `else` of that branch.

Two examples. Suppose an app whose launcher activity shows a 1080×1920 decor with a list of images in the content view. Today the run writes the PNG, prints the title and passes. Afterwards it does the same, because the content region has many colours and the problem list stays empty. Now suppose the same activity's content is an empty `FrameLayout` on a white background. Today the run also passes, silently. Afterwards the PNG is still written, the content region is all one colour, and the run fails with "… shows only one colour in its content: …/target/screens/NAME.png".

The changes also need `fail` as a static import and `ArrayList` for the list. `settle()` is left untouched, because the gallery and viewer tests call it and rely on it as it is. The printed lines for screens that pass stay the same.

A test of this harness should pin down three cases. An empty launcher query fails before any file is written. A zero-size decor is named in the final failure without aborting the other launchers. A single-colour content region fails while the WebView activity does not.

@@ -1,5 +1,6 @@
 package com.mivorio.dev518376.app490889;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,14 +37,24 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            fail("No activity answers " + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER
+                    + " in " + RuntimeEnvironment.getApplication().getPackageName());
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
+        List<String> problems = new ArrayList<>();
         for (ResolveInfo launcher : launchers) {
             Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, new Intent(main).setClassName(
                     launcher.activityInfo.packageName, launcher.activityInfo.name)).setup().get();
             settle();
             View screen = activity.getWindow().getDecorView();
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                problems.add(type.getSimpleName() + " has no size after layout: "
+                        + screen.getWidth() + "x" + screen.getHeight());
+                continue;
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File png = new File(dir, type.getSimpleName() + ".png");
@@ -53,8 +65,37 @@
             if (activity instanceof Website646142) {
                 // Robolectric has no web engine to draw the page, so the page it loads is named.
                 System.out.println("  its WebView loads " + ((Website646142) activity).webView.getUrl());
+            } else if (isBlank(bitmap, activity.findViewById(android.R.id.content))) {
+                problems.add(type.getSimpleName() + " shows only one colour in its content: " + png.getAbsolutePath());
             }
         }
+        if (!problems.isEmpty()) {
+            fail("Launch problems:\n  " + String.join("\n  ", problems));
+        }
+    }
+
+    /** Whether the part of the bitmap that the view covers holds a single colour, so nothing was drawn there. */
+    static boolean isBlank(Bitmap bitmap, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int left = Math.max(0, at[0]);
+        int top = Math.max(0, at[1]);
+        int right = Math.min(bitmap.getWidth(), at[0] + view.getWidth());
+        int bottom = Math.min(bitmap.getHeight(), at[1] + view.getHeight());
+        if (left >= right || top >= bottom) {
+            return true;
+        }
+        int first = bitmap.getPixel(left, top);
+        int[] row = new int[right - left];
+        for (int y = top; y < bottom; y++) {
+            bitmap.getPixels(row, 0, row.length, left, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Lets the images that load in the background arrive and the screen lay out again. */
